Looking up the MIME type of a non-content URI silently returns null when the file name has a space or another character that the platform's URL extension parser rejects, even though the name ends in a recognisable extension. Such files should resolve to their type like any other.

For any scheme other than content, getMimeType(Context, Uri) passes the whole uri.toString() to MimeTypeMap.getFileExtensionFromUrl and lowercases the result. That helper is built for web URLs. As far as I know it returns an empty string whenever the last path part contains characters outside a narrow set: letters, digits, dot, dash, underscore, parentheses and percent. The empty extension then makes getMimeTypeFromExtension return null. A URI built with Uri.parse from a raw path keeps its spaces, so "file:///sdcard/photo 1.png" gives an empty extension and a null type, although "png" is plainly there. Names with "+", "&", brackets or non-ASCII letters probably fail the same way. In a file viewer, user files with such names are common.

I keep getFileExtensionFromUrl as the first attempt, because it already strips query strings and fragments and works for well-formed URLs. When it yields nothing, I take Uri.getLastPathSegment instead. That segment is already decoded and has no query or fragment, and I use the text after its last dot. I could drop getFileExtensionFromUrl altogether. But then any URI it handles today could start giving a different answer, so using the segment only as a fallback is safer. The lookup goes into a small private helper, which keeps the else branch short and keeps the content-scheme path unchanged.

Edge cases: a null last segment (for example a bare "file:///") or a segment with no dot still gives "", and so a null type, as today. A trailing dot, as in "model.", yields "", and the empty-string lookup then gives a null type. The lowercasing still applies to the fallback result. A URI with no scheme still returns null without any lookup. The method's doc comment describes only the URI-string lookup, so I update it to mention the fallback. A test should pin down "file:///sdcard/photo 1.png" giving "image/png", where it gives null today. It should also check that "file:///sdcard/photo.png" gives "image/png" under both the old and new code, and that "file:///sdcard/README" still gives null.

@@ -47,7 +47,8 @@
 
     /**
      * Content URIs ask the ContentResolver; any other scheme looks up the lowercased extension
-     * taken from the URI string. The result is null when there is no scheme or no known type.
+     * taken from the URI string, falling back to the last path segment when the URI string yields
+     * none. The result is null when there is no scheme or no known type.
      */
     public static String getMimeType(Context context, Uri uri) {
         String mimeType = null;
@@ -56,8 +57,7 @@
                 ContentResolver cr = context.getContentResolver();
                 mimeType = cr.getType(uri);
             } else {
-                String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri
-                        .toString());
+                String fileExtension = getExtension(uri);
                 mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
                         fileExtension.toLowerCase());
             }
@@ -73,4 +73,18 @@
         return FileProvider.getUriForFile(context,
                 context.getString(R.string.file_provider_authority), new File(path));
     }
+
+    private static String getExtension(Uri uri) {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        if (extension.isEmpty()) {
+            String segment = uri.getLastPathSegment();
+            if (segment != null) {
+                int dot = segment.lastIndexOf('.');
+                if (dot >= 0 && dot < segment.length() - 1) {
+                    extension = segment.substring(dot + 1);
+                }
+            }
+        }
+        return extension;
+    }
 }
